Looking up controllers by class across nested container panels gives results that depend on how deep a controller sits. When collecting all controllers of a kind, a matching nested container at the top level is returned without its contents being searched. The same container one level deeper is searched. The single-result lookup, the list lookup and the private helper each walk the tree with their own loop and their own rules. Every lookup should follow one documented depth-first order, and nested containers should be searched at every level. Callers also need a way to get the complete flattened set of controllers in that order.

The container keeps an array of controllers, and some of those entries are themselves container panels. Three places walk this tree today. getPrintOptionsController(Class) loops over the entries, returns the first direct match and recurses into non-matching containers. getPrintOptionsControllerList(Class) loops over the top-level entries and hands non-matching containers to collectControllers. collectControllers is a separate static recursion with slightly different rules.

The rules really do differ. At the top level of getPrintOptionsControllerList(Class), a matching entry goes into the result through the if branch. The else-if that would descend into it is never reached, so a matching container's children are ignored. Inside collectControllers the two checks are independent ifs, so a matching container is both added and searched. The in-code comment already admits that the top level and the deeper levels follow different rules. The method's own javadoc promises a depth-priority search, and the current code breaks that promise for the top level only.

Here is a concrete case. Say the sought class is X, the top-level array is [C1, V2], C1 is a container that is itself an instance of X and holds [V1], and V1 and V2 are both instances of X. Today the top-level loop adds C1, skips its contents and then adds V2, so the result is [C1, V2]. Now wrap the same two entries in one more container D, so the top level is [D]. D does not match, so collectControllers takes over and yields [C1, V1, V2]. The same controllers give different answers depending only on nesting depth. With a single traversal both trees give [C1, V1, V2].

The cause is that each lookup carries its own hand-written recursion. I want one private depth-first walk, traverseControllers, that visits each non-null entry in array order. It hands every entry to a small visitor callback and then descends into the entry if it is a container, and it stops as soon as the visitor returns false. The single lookup and the list lookup both become thin wrappers around that walk and one collecting visitor. That visitor keeps matches in visit order and can stop after a given number of matches. A limit of one gives the single lookup and zero gives the unlimited list.

One alternative is to patch the top-level loop by turning its else-if into a plain if, and leave the three recursions in place. That fixes the example, but the duplicated logic stays. The next lookup someone adds would again pick its own rules. Another alternative is to route everything through collectControllers. That helper only collects everything, though, and cannot stop early, so the single lookup would walk the whole tree to return its first element. A visitor that can stop covers both needs with one walk.

For getPrintOptionsController(Class) the results must not change, because getPrintableViewer and getPrintServiceSetter depend on it. The current loop checks entry j for a direct match before descending into it, and finishes entry j's subtree before entry j+1. That is a pre-order walk that returns the first match, and the new walk visits in exactly that order. Take the array [null, P, C], where P is a plain controller that does not match and C is a container holding a viewer. Today the null is skipped, P is skipped, C is searched and the viewer is returned. The new walk skips the null, visits P without a match, visits C without a match, descends, and the visitor stops on the viewer.

getPrintOptionsControllerList(Class) has to keep its contract, since a controller panel elsewhere in the program casts its result to observers of a given interface. It still returns Object[] whose runtime component type is controllerClass, built with Array.newInstance, and it still returns null rather than an empty array when nothing matches. Only the top-level inconsistency changes, and the task asks for exactly that. Across the program the sought types are probably interfaces implemented by leaf controllers, so real results are probably unchanged. That still has to be checked.

The new flattened accessor, getAllPrintOptionsControllers, is the same walk with PrintOptionsController.class as the sought class and no limit. Every non-null entry is such a controller, so nested containers appear directly before their own children and nulls are left out. Unlike the class-based list, it returns a zero-length PrintOptionsController[] when the tree is empty. A caller asking for everything should be able to iterate without a null check, and the differing contract is stated in its javadoc.

The walk reads each level through getPrintOptionsControllerList(), not the field. Subclasses that override that accessor therefore keep shaping what is visited, as they do today. traverseControllers is private, and a nested panel is reached by casting it to AbstractPrintOptionsContainerPanel, which is legal within the same class. One real difference remains. The old single lookup called the nested panel's public getPrintOptionsController, so a subclass override of that method would have been honoured for nested lookups. The new walk bypasses it. Probably no subclass overrides the lookups, but that needs checking before merging.

Null entries are handled the same way as before. Previously isInstance(null) was false and null is not an instance of a container, so nulls were skipped in every branch. Now the walk skips them before the visitor sees them, and the visitor's javadoc can promise a non-null argument. If controllerClass itself is null, the call still fails with a NullPointerException on isInstance, though now only once a non-null entry is met.

I leave setAllControllersEnabled, initializePrintOptions and updatePrintOptions alone. They call methods on nested containers polymorphically and have their own semantics: the enable logic skips view controls unless includeViewControls is true, and updating stops at the first incomplete controller. They are not lookups by class. The addPrintOptionDisplayComponents range methods are also outside this task.

Some documentation must follow the behaviour. The class javadoc gets a paragraph describing the single traversal order. The javadoc of the class-based list states that matching containers are searched at every level and what runtime type the array has. The comment claiming that top-level and deeper results follow different rules disappears with the old loop. The javadocs of getPrintableViewer and getPrintServiceSetter say which controller wins when several exist. The static collectControllers becomes the traversal, an interface and a collector class. It was private and had one caller, so nothing outside depends on it.

The style stays the file's own. It uses raw ArrayList and indexed loops, so I use no generics or enhanced for. Nested types are plain private interfaces and static classes, with javadoc on each member and tab indentation. No new import is needed, because ArrayList and Array are already imported.

A test should build the two trees from the example and assert that both give [C1, V1, V2] from the class-based list. It should also check that the single lookup returns a matching container before its own matching child, and an earlier nested match before a later sibling. Further checks are that null entries in any position are skipped, that no match gives null from the list and an empty array from the flattened accessor, and that the flattened accessor puts each container just before its children. Finally, a subclass that overrides getPrintOptionsControllerList() should have its override reflected when it is nested.

@@ -18,6 +18,13 @@
  * A generalized multi-controller print options panel. This class is used to
  * manage other controller panels. It is used as a base class for any panel,
  * that handles more than one hierarchically constructed set of controllers.
+ * <p>
+ * All lookups of controllers by class walk the controller tree in the same
+ * depth-first order: the entries of a container are visited in array order,
+ * and every nested container is visited before its own entries, which are
+ * visited before the container's later siblings. Null entries are skipped.
+ * Nested containers are always searched, whether or not they match the sought
+ * class themselves.
  * 
  * @see PrintOptionsController
  */
@@ -47,7 +54,8 @@
 
 	/**
 	 * Returns the controller registered with this panel that displays the
-	 * printable's scaled and shaped image.
+	 * printable's scaled and shaped image. If several such controllers exist in
+	 * this container's tree, the first one in depth-first order is returned.
 	 * 
 	 * @return the controller displaying the printable's image
 	 */
@@ -59,7 +67,10 @@
 	 * Gets the print options controller by the specified class. This method
 	 * searches this class and the components contained in it recursively and
 	 * returns the first found that implements the PrintOptionsController
-	 * interface and that is an instance of the given class.
+	 * interface and that is an instance of the given class. The search follows
+	 * the depth-first order described for this class, so a matching container
+	 * is found before any controller nested in it, and a controller nested in
+	 * an earlier entry is found before a later sibling.
 	 * 
 	 * @param controllerClass
 	 *          the sought controller class
@@ -68,31 +79,10 @@
 	 * @see #getPrintServiceSetter()
 	 */
 	public PrintOptionsController getPrintOptionsController(Class controllerClass) {
-		PrintOptionsController[] controllerList = getPrintOptionsControllerList();
-		PrintOptionsController searchResult = null;
-		for (int j = 0; j < controllerList.length; j++) {
-			// A direct match at this level wins before any nested container is searched. Entries
-			// are checked in array order, so earlier nested containers take priority over later
-			// siblings.
-			if (controllerClass.isInstance(controllerList[j])) {
-				searchResult = controllerList[j];
-				break;
-			}
-			// Null entries and plain controllers that do not match are skipped. Only nested
-			// containers are searched recursively.
-			if (!(controllerList[j] instanceof AbstractPrintOptionsContainerPanel)) {
-				continue;
-			}
-			searchResult = ((AbstractPrintOptionsContainerPanel) controllerList[j])
-					.getPrintOptionsController(controllerClass);
-
-			if (searchResult != null) {
-				return searchResult;
-			}
-		}
-		// This is reached with a direct match (via break), or with null when neither this level
-		// nor any nested container matched.
-		return searchResult;
+		// The collector stops the traversal as soon as it holds one match.
+		ControllerCollector collector = new ControllerCollector(controllerClass, 1);
+		traverseControllers(collector);
+		return collector.getFirst();
 	}
 
 	/**
@@ -103,52 +93,56 @@
 	 */
 	public PrintOptionsController[] getPrintOptionsControllerList() {
 		return controllers;
+	}
+
+	/**
+	 * Returns every controller registered with this container or with any
+	 * container nested in it, in the depth-first order described for this
+	 * class. Nested container panels are part of the result and appear
+	 * directly before the controllers they hold. Null entries are left out.
+	 * 
+	 * @return all the controllers of this container's tree; an empty array if
+	 *         there are none, never null
+	 * @see #getPrintOptionsControllerList(Class)
+	 */
+	public PrintOptionsController[] getAllPrintOptionsControllers() {
+		ControllerCollector collector = new ControllerCollector(
+				PrintOptionsController.class, 0);
+		traverseControllers(collector);
+		return (PrintOptionsController[]) collector.toArray();
 	}
 
 	/**
 	 * Gets all the print options controllers of the specified kind. This method
 	 * searches this class and the components contained in it recursively and
 	 * returns all found components that implement the PrintOptionsController
-	 * interface and that are instances of the given type. The search in
-	 * depth-priority.
+	 * interface and that are instances of the given type. The search follows
+	 * the depth-first order described for this class. A nested container that
+	 * matches is added and is searched as well, at every level of nesting.
 	 * 
 	 * @param controllerClass
 	 *          the sought controller class
 	 * @return an array containing all the found controllers or null, if no proper
-	 *         one is found
+	 *         one is found; the array's runtime component type is
+	 *         controllerClass, so it can be cast to an array of that type
 	 * @see #getPrintableViewer
 	 * @see #getPrintServiceSetter()
+	 * @see #getAllPrintOptionsControllers()
 	 */
 	public Object[] getPrintOptionsControllerList(Class controllerClass) {
-		PrintOptionsController[] controllerList = getPrintOptionsControllerList();
-		ArrayList searchResult = new ArrayList(4);
-		for (int j = 0; j < controllerList.length; j++) {
-			// A nested container that itself matches controllerClass is added, but its children
-			// are not searched. collectControllers does search inside matching containers, so
-			// results from the top level and from deeper levels follow different rules.
-			if (controllerClass.isInstance(controllerList[j])) {
-				searchResult.add(controllerList[j]);
-			} else if (controllerList[j] instanceof AbstractPrintOptionsContainerPanel) {
-				collectControllers((AbstractPrintOptionsContainerPanel) controllerList[j],
-						controllerClass, searchResult);
-			}
-		}
-
-		int size = searchResult.size();
-		Object finalResult = null;
-		if (size > 0) {
-			// The array is created with the runtime type controllerClass, so callers can cast the
-			// result to that type's array, for example PrintableViewer[]. An empty result gives
-			// null, not a zero-length array.
-			finalResult = searchResult.toArray((Object[]) Array.newInstance(controllerClass, size));
-		}
-		return (Object[]) finalResult;
+		ControllerCollector collector = new ControllerCollector(controllerClass, 0);
+		traverseControllers(collector);
+		// An empty result gives null, not a zero-length array, as callers expect.
+		if (collector.isEmpty()) {
+			return null;
+		}
+		return collector.toArray();
 	}
 
 	/**
 	 * Returns the controller with which the print service can be selected.
 	 * Currently this method simply delegates to the getPrintOptionsController
-	 * method.
+	 * method, so the first setter in depth-first order is returned.
 	 * 
 	 * @return the controller with which the print service can be selected
 	 * @see #getPrintableViewer
@@ -290,30 +284,105 @@
 	}
 
 	/**
-	 * This is a recursive method, used by the
-	 * getPrintOptionsControllerList(Class) method. It collects all the
-	 * print-options controllers from a panel and saves them into a list.
-	 * 
-	 * @param containerPanel
-	 *          the container panel that is searched
-	 * @param controllerClass
-	 *          the common superclass of all the controllers being searched for
-	 * @param collectedControllers
-	 *          the list to which the found controllers are added
-	 */
-	private static void collectControllers(
-			AbstractPrintOptionsContainerPanel containerPanel,
-			Class controllerClass, ArrayList collectedControllers) {
-		PrintOptionsController[] controllerList = containerPanel
-				.getPrintOptionsControllerList();
+	 * Walks this container and every container nested in it in depth-first
+	 * order and hands each non-null entry to the given visitor. An entry is
+	 * visited before its own entries, if it is a container, and those before
+	 * the entry's later siblings. Nested containers are entered through their
+	 * own controller lists, so subclasses that override
+	 * getPrintOptionsControllerList() are respected.
+	 * 
+	 * @param visitor
+	 *          the visitor that receives each controller
+	 * @return true, if the whole tree has been walked; false, if the visitor
+	 *         stopped the traversal
+	 */
+	private boolean traverseControllers(ControllerVisitor visitor) {
+		PrintOptionsController[] controllerList = getPrintOptionsControllerList();
 		for (int j = 0; j < controllerList.length; j++) {
-			if (controllerClass.isInstance(controllerList[j])) {
-				collectedControllers.add(controllerList[j]);
-			}
-			if (controllerList[j] instanceof AbstractPrintOptionsContainerPanel) {
-				collectControllers((AbstractPrintOptionsContainerPanel) controllerList[j],
-						controllerClass, collectedControllers);
-			}
+			PrintOptionsController controller = controllerList[j];
+			if (controller == null) {
+				continue;
+			}
+			if (!visitor.visit(controller)) {
+				return false;
+			}
+			if (controller instanceof AbstractPrintOptionsContainerPanel) {
+				if (!((AbstractPrintOptionsContainerPanel) controller)
+						.traverseControllers(visitor)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Receives the controllers met during a traversal of a container tree.
+	 */
+	private interface ControllerVisitor {
+
+		/**
+		 * Visits one controller of the tree.
+		 * 
+		 * @param controller
+		 *          the visited controller, never null
+		 * @return true, if the traversal is to go on; false, if it is to stop
+		 */
+		boolean visit(PrintOptionsController controller);
+	}
+
+	/**
+	 * A visitor that collects the controllers that are instances of a given
+	 * class, in the order they are visited. It can stop the traversal once a
+	 * given number of matches has been collected.
+	 */
+	private static final class ControllerCollector implements ControllerVisitor {
+
+		/**
+		 * The class the collected controllers are instances of.
+		 */
+		private final Class controllerClass;
+
+		/**
+		 * The number of matches after which the traversal stops; zero or less
+		 * means no limit.
+		 */
+		private final int limit;
+
+		/**
+		 * The matches collected so far.
+		 */
+		private final ArrayList collected = new ArrayList(4);
+
+		ControllerCollector(Class controllerClass, int limit) {
+			this.controllerClass = controllerClass;
+			this.limit = limit;
+		}
+
+		public boolean visit(PrintOptionsController controller) {
+			if (controllerClass.isInstance(controller)) {
+				collected.add(controller);
+				if (limit > 0 && collected.size() >= limit) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		boolean isEmpty() {
+			return collected.isEmpty();
+		}
+
+		PrintOptionsController getFirst() {
+			return collected.isEmpty() ? null
+					: (PrintOptionsController) collected.get(0);
+		}
+
+		Object[] toArray() {
+			// The array is created with the runtime type controllerClass, so callers
+			// can cast the result to that type's array, for example PrintableViewer[].
+			return collected.toArray((Object[]) Array.newInstance(controllerClass,
+					collected.size()));
 		}
 	}
 
